The setters for the rule type and the delete offset type store the enum flag without any format check. Every other setter in this history object rejects values that do not fit their column, but a flag longer than A_TYPE (50) or DELETE_OFFSET_TYPE (20) is only noticed when the database refuses it. These two setters should check the flag length up front like the rest, while still accepting null and ignoring UNDEF.

Each numeric, date and string setter in this class calls DataObjectUtility.testFormat with the table name, the column name, the maximum length and the precision before it assigns the field. A value that breaks the column restrictions therefore fails in the setter, and the field keeps its old content. setType and setDeleteOffsetType are the exceptions. They turn the enum into its flag with getFlag() and store that string directly. Their own comments say this: the 50-character limit of A_TYPE is not enforced, and a null offset type is accepted although DELETE_OFFSET_TYPE is not nullable. An enum constant whose flag is too long is caught only at flush time, far from the place that set it.

I want the flag check to work the way the other setters already do. Inside the branch that handles a real, non-UNDEF value, I read the flag into a local variable. I pass it to testFormat with nullable false and the limits declared on the fields' @Column annotations and in COLUMN: length 50 for "A_TYPE" and 20 for "DELETE_OFFSET_TYPE", precision 0. Only after that do I assign it. The check runs before the assignment, so a rejected flag leaves the previous value in place, as in setId and the others. setChangeComment already calls testFormat with a String in this same way, so nothing new is needed. I keep the literal table and column names and lengths instead of reading COLUMN.A_TYPE.getMaxLength(), because every other setter here uses literals.

I leave the null branch and the UNDEF branch as they are. Requiring non-null in the setter would change a current result: callers that clear the field with null would start getting an exception. That is a separate decision about the history copy and not part of this option. UNDEF still leaves the stored flag untouched. The comments in both setters currently claim that no check runs, so I rewrite them to state what is checked and what is still allowed. I also add the @exception line that the other setters' Javadoc carries. The getters are unchanged because they only map the stored flag back through getForFlag.

For a test, I would set a valid TYPE and DELETEOFFSETTYPE and expect the same flags as today, then set null and expect the getters to map a null flag exactly as before. The interesting case is a flag longer than the column limit. Today a 25-character flag for the offset type is stored silently, and the insert into DELETE_RULE_HIST fails later. After this change setDeleteOffsetType throws from testFormat, and getDeleteOffsetType still returns the value set before the call. A 20-character flag still passes, because the limit is inclusive in the other setters' usage.

Because the flags come from enum constants, in practice a failure would point to an enum definition that has grown past the schema. That is exactly where the error should surface.

@@ -521,51 +521,58 @@
 	 * 
 	 * @param aValue the property
 	 * @return this fluent setter returns the instance of the DO
+	 * @exception PersistenceRuntimeException when the flag of the value does not match restrictions
 	 */
 	public BdeDeleteRuleHistDO setType(BdeDeleteRuleDO.TYPE aValue)
 	{
-		// Unlike the other setters, this one has no format check, so the 50-character limit of
-		// A_TYPE is not enforced here and a null type is accepted although the column is not
+		// The flag is checked against the 50-character limit of A_TYPE before it is stored, like
+		// the other setters; a null type is still accepted although the column is not nullable,
+		// and UNDEF still leaves the previous flag in place.
+		if (aValue == null)
+		{
+			this.type = null;
+		}
+		else if (aValue != BdeDeleteRuleDO.TYPE.UNDEF)
+		{
+			String flag = aValue.getFlag();
+			DataObjectUtility.testFormat(flag, false, "DELETE_RULE_HIST", "A_TYPE", 50, 0, false);
+			this.type = flag;
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the database column {@link COLUMN#DELETE_OFFSET_TYPE}.
+	 * 
+	 * @return the property <code>deleteOffsetType</code>
+	 * @see #deleteOffsetType
+	 */
+	public BdeDeleteRuleDO.DELETEOFFSETTYPE getDeleteOffsetType()
+	{
+		return BdeDeleteRuleDO.DELETEOFFSETTYPE.getForFlag(this.deleteOffsetType);
+	}
+
+	/**
+	 * Assigns {@link #deleteOffsetType} (see {@link #getDeleteOffsetType()}).
+	 * 
+	 * @param aValue the property
+	 * @return this fluent setter returns the instance of the DO
+	 * @exception PersistenceRuntimeException when the flag of the value does not match restrictions
+	 */
+	public BdeDeleteRuleHistDO setDeleteOffsetType(BdeDeleteRuleDO.DELETEOFFSETTYPE aValue)
+	{
+		// The flag is checked against the 20-character limit of DELETE_OFFSET_TYPE before it is
+		// stored; a null offset type is still accepted although the column is declared not
 		// nullable.
 		if (aValue == null)
 		{
-			this.type = null;
-		}
-		else if (aValue != BdeDeleteRuleDO.TYPE.UNDEF)
-		{
-			this.type = aValue.getFlag();
-		}
-		return this;
-	}
-
-	/**
-	 * Returns the database column {@link COLUMN#DELETE_OFFSET_TYPE}.
-	 * 
-	 * @return the property <code>deleteOffsetType</code>
-	 * @see #deleteOffsetType
-	 */
-	public BdeDeleteRuleDO.DELETEOFFSETTYPE getDeleteOffsetType()
-	{
-		return BdeDeleteRuleDO.DELETEOFFSETTYPE.getForFlag(this.deleteOffsetType);
-	}
-
-	/**
-	 * Assigns {@link #deleteOffsetType} (see {@link #getDeleteOffsetType()}).
-	 * 
-	 * @param aValue the property
-	 * @return this fluent setter returns the instance of the DO
-	 */
-	public BdeDeleteRuleHistDO setDeleteOffsetType(BdeDeleteRuleDO.DELETEOFFSETTYPE aValue)
-	{
-		// No format check runs here, so a null offset type is accepted although DELETE_OFFSET_TYPE
-		// is declared not nullable.
-		if (aValue == null)
-		{
 			this.deleteOffsetType = null;
 		}
 		else if (aValue != BdeDeleteRuleDO.DELETEOFFSETTYPE.UNDEF)
 		{
-			this.deleteOffsetType = aValue.getFlag();
+			String flag = aValue.getFlag();
+			DataObjectUtility.testFormat(flag, false, "DELETE_RULE_HIST", "DELETE_OFFSET_TYPE", 20, 0, false);
+			this.deleteOffsetType = flag;
 		}
 		return this;
 	}
